A pipe socket ignores the standard socket buffer sizes. Its two stream buffers are always 20 KB, setReceiveBufferSize and setSendBufferSize have no effect on them, and the matching getters report a figure that has nothing to do with the pipe. Code that moves large blocks cannot ask for fewer, bigger native calls.

Make these four standard calls govern and report the pipe's own buffers, with 20 KB still the default. No buffered byte may be lost when a size changes in mid-stream. Sizes of zero or less, and calls on a closed socket, stay refused.

PipeSocket is a Socket in type only, so whatever it does not override falls through to the TCP machinery of the platform class. The buffer sizes are such a case. Both direct buffers are final and allocated at BUFFER_SIZE, which is 20 * 1024, and the pipe read passes the same constant as its maximum. A caller who sets a receive or send size configures a TCP socket that never carries a byte, and the getters answer for that socket as well.

Take a caller who asks for a receive size of 65536 while 50000 bytes wait in the pipe. At present each native read is told to take at most 20480 bytes, so at least three reads are needed: 20480, 20480 and 9040 at best. With the requested size honoured, the native read is offered 65536, and a single call can bring in everything, if the operating system hands it over in one go.

A constructor taking the sizes would be the other obvious route. It would only help subclasses, though, and each one would need a way to pass the figures through. The Socket class already has a vocabulary for this, and code that holds a plain Socket can use it without knowing about pipes. I therefore override the four standard methods and leave construction alone, so WindowsPipeSocket, which extends this class, needs no change to compile.

The delicate part is when a new size takes hold. Swapping a buffer inside the setter would be dangerous: another thread may be blocked in a native read on the old buffer's address, and that memory could be released once nothing refers to it. The setter therefore only records the wanted size in a volatile field. The side that uses the buffer makes the exchange itself, the reader just before it goes to the pipe and the writer just after its pending bytes have gone out. The fields lose final, but no setter touches the buffers.

That timing also protects the data. On the write side, suppose 10000 bytes are pending and the caller asks for 4096. The native write still receives all 10000 from the old buffer, and only then does a 4096-byte buffer take its place; today the 20480-byte buffer would simply stay. The price is that a send size set before the first write probably takes hold only after the first flush or the first full buffer, which I accept because the platform describes these sizes as hints.

Two details matter in the exchange. The remembered native address belongs to the old buffer, so it has to go back to zero to be looked up afresh; otherwise native code would work on the wrong memory. And a fresh buffer counts its whole capacity as remaining, so the new read buffer needs its limit set to 0. Without that, a native read returning 0 at the end of the pipe would return false once, yet leave a buffer that seems full of zero bytes for the next read.

The platform methods reject a size that is not positive with IllegalArgumentException and a closed socket with SocketException, and I keep both kinds of refusal, though the wording for a bad size becomes my own. The getters change visibly: an untouched pipe socket now reports 20480 for both directions. I set no upper limit, so an absurdly large request fails when the buffer is allocated. It still has to be checked that the native side copes with counts above 20480, since until now it has never been handed more.

A test can use a small in-memory subclass whose native methods record their counts. It should pin down the default of 20480, a read maximum of 65536 after that size is requested, and intact bytes when the send size shrinks with data pending. It should also cover repeated reads at the end of the pipe after a resize, which must keep returning -1, and the refusal of 0 and of calls after close.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,9 +18,13 @@
 
   private static final int BUFFER_SIZE = 20 * 1024;
 
-  private final ByteBuffer readBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
-
-  private final ByteBuffer writeBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+  private ByteBuffer readBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+
+  private ByteBuffer writeBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+
+  private volatile int readSize = BUFFER_SIZE;
+
+  private volatile int writeSize = BUFFER_SIZE;
 
   private long readAddress;
 
@@ -82,7 +87,12 @@
     if (closed) {
       throw new IOException("Pipe socket is closed");
     }
-    int count = readBuffer(readAddress(), BUFFER_SIZE);
+    if (readBuffer.capacity() != readSize) {
+      readBuffer = ByteBuffer.allocateDirect(readSize);
+      readBuffer.limit(0);
+      readAddress = 0;
+    }
+    int count = readBuffer(readAddress(), readBuffer.capacity());
     if (count <= 0) {
       return false;
     }
@@ -98,6 +108,10 @@
     if (writeBuffer.position() > 0) {
       writeBuffer(writeAddress(), writeBuffer.position());
       writeBuffer.clear();
+    }
+    if (writeBuffer.capacity() != writeSize) {
+      writeBuffer = ByteBuffer.allocateDirect(writeSize);
+      writeAddress = 0;
     }
   }
 
@@ -192,4 +206,38 @@
   @Override
   public void setTcpNoDelay(boolean on) {
   }
+
+  /**
+   * The buffer sizes are those of the streams over the pipe. A new size is taken up once the
+   * bytes in the present buffer have been used: at the next read from or write into the pipe.
+   */
+  @Override
+  public void setReceiveBufferSize(int size) throws SocketException {
+    readSize = checkBufferSize(size);
+  }
+
+  @Override
+  public int getReceiveBufferSize() throws SocketException {
+    return checkBufferSize(readSize);
+  }
+
+  @Override
+  public void setSendBufferSize(int size) throws SocketException {
+    writeSize = checkBufferSize(size);
+  }
+
+  @Override
+  public int getSendBufferSize() throws SocketException {
+    return checkBufferSize(writeSize);
+  }
+
+  private int checkBufferSize(int size) throws SocketException {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Invalid buffer size: " + size);
+    }
+    if (closed) {
+      throw new SocketException("Pipe socket is closed");
+    }
+    return size;
+  }
 }
